A fax id can exist in more than one of the three tables the lookup searches: call records, feature call records and send-fax progress. Today the object keeps only whichever row happens to come last, silently. Because UNION collapses rows with equal paths, a caller cannot tell which table the file came from, whether anything matched at all, or whether several tables disagree. The lookup should expose every matching record together with its source table, say whether the id was found and whether it was ambiguous, and keep the existing name and path getters working exactly as they do now.

The data constructor runs a single three-branch UNION query with the same id bound to each placeholder. Each branch produces FILENAME, FILEPATH and FILEPATHHA from a stored path. The loop then overwrites the three fields once per returned row. What survives is the last row the database hands back, and there is no ORDER BY. Nothing records how many rows there were or which table each came from. The branches are indistinguishable in the result, so UNION also merges a t_cdr row and a feature_cdr row that carry the same path into one row.

That leaves the object answering only one question: "some path for this id". A caller that needs to know whether the file is a recorded call or a sent fax has no way to ask. Neither does a caller that wants to detect an id present in two tables with different paths, or one that wants to tell "not found" apart from "found". The only signal of "not found" today is that all three fields stay null. The notification code probably calls isEmpty() on the getters directly, and that alone does not distinguish those cases.

I want the query to say where each row comes from. The cleanest place for that is the SQL itself. Each branch gets a literal text column, SOURCE, naming its table. The values are held in three public string constants so that callers can compare against them rather than retyping table names. The constants are plain identifiers without quotes, so concatenating them into the SQL between single quotes is safe. The literals are cast with ::text in the same way the FILENAME column already is, which keeps the UNION column types consistent across branches.

Adding SOURCE changes what UNION considers identical. Two branches with equal paths now differ in SOURCE, so an id present in both t_cdr and feature_cdr yields two rows instead of one. That is exactly what the feature needs. I checked that it does not change what the existing getters return. The only rows that used to be merged were rows with identical FILENAME, FILEPATH and FILEPATHHA. Whichever of them now comes last, it writes the same three values into the fields. The comment above the SQL says UNION collapses such rows into one, so it has to be rewritten to describe the new behaviour.

I considered adding an ORDER BY to make "last row" deterministic. But that would change which row the plain getters report whenever the paths differ, and callers rely on those getters today. So I keep the last-row-wins rule for the fields. The new information is exposed alongside it. The comment before the loop stays true as written: the last row is still the one kept in the fields, and no match still leaves all three fields null.

Inside the loop, each row becomes a small immutable value holding source, filename, filelocation and hafilelocation. It is added to a list, and the fields are then set from it. A public static nested class fits better than parallel lists or a map keyed by table. It keeps the four values of one row together, and the same table could in principle contribute more than one distinct row. The existing "File Path :" log line stays as it is, with the same text.

The list is a final field initialised at declaration. That means the no-argument constructor also ends up with an empty list, and the new accessors never see null. The header comment currently says the no-argument constructor leaves every field null. It now also needs to say that this constructor has no matches, and it needs to describe that the data constructor records each row.

Failure handling needs a decision. If getString throws partway through the loop, some rows may already be in the list. The catch block resets filelocation and filename to empty strings. I make it also clear the list and set source to null, so a failed lookup reports nothing found rather than a partial picture. I deliberately leave hafilelocation alone, as it is today. The comment in the catch block says exactly that, and changing it is not part of this task.

The accessors cover the questions callers actually ask. getSource() gives the table of the row reflected in the fields, or null. isFound() is true when the list is non-empty. isAmbiguous() is true when more than one row matched. getMatches() returns an unmodifiable view in database order, so callers cannot change the object's state. getMatch(String) returns the first row from a given table, or null. Its comparison checks the row's source for null first, so passing an unknown or null table name simply returns null.

Here is an example. Suppose id 42 exists in t_cdr and in t_sendfaxprogress, both with the path "/tmp/fax1.tif". Today UNION returns one row, and the fields become "fax1.tif", "/tmp/fax1.tif" and "/tmp/fax1.tif", since the path has no coralswitch in it. With the change, two rows come back, tagged t_cdr and t_sendfaxprogress. The three fields get the same values as before. getSource() reports whichever of the two came last, isAmbiguous() is true, and getMatch with the t_cdr constant returns the call-record row.

A second example: id 7 exists only in feature_cdr, with the path "/var/coralswitch/rec/7.wav". Today the fields become "/var/coralswitch/rec/7.wav" as FILENAME, since there is no "/tmp/" to strip, the same path as FILEPATH, and "/var/coralswitchha/rec/7.wav" as FILEPATHHA. After the change the fields are identical. There is one match, its source is the feature_cdr constant, and isAmbiguous() is false. An id that matches nothing leaves the fields null as today, isFound() false and getSource() null.

The SQL keeps its existing line breaks, "\n" in the first two branches and "\r\n" in the third. I only split the first long literal into concatenated pieces so that each branch's SOURCE column sits visibly beside it. The parameter count stays at three, so the three setDouble calls remain correct, and column lookups by label continue to work as before.

The new code needs java.util.List, ArrayList and Collections, so those imports come in. Nothing else from outside the file is used. No existing public name changes, and the existing getters and setters keep their signatures, so the caller's pattern of constructing with a connection and a parsed id and reading the three getters compiles and behaves as before.

A test should pin down several cases. With equal paths in two tables, the plain getters return the same values as before and there are two matches with distinct sources. With differing paths, the fields reflect the last match in getMatches(). With no match, the fields are null, the list is empty and the source is null. With an SQLException, the list is empty, the source is null, and filelocation and filename are empty strings. getMatches() should throw on modification, and getMatch with an unknown table should return null.

@@ -1,10 +1,11 @@
 /*
  * Looks up a recorded file by numeric id across three tables (call records, feature call records
- * and send-fax progress) and keeps its name, path and alternate path in fields read through the
- * getters. The data constructor does all the work. It prepares one UNION query, binds the same id
- * to each of its three placeholders, copies each returned row into the fields, and closes the
- * result set and statement. The no-argument constructor only loads the log4j XML configuration and
- * leaves every field null.
+ * and send-fax progress). Every returned row is kept as a match that records which table it came
+ * from, and the name, path and alternate path of the last row are also kept in fields read through
+ * the getters, together with the table that row came from. The data constructor does all the
+ * work. It prepares one UNION query, binds the same id to each of its three placeholders, records
+ * each returned row, and closes the result set and statement. The no-argument constructor only
+ * loads the log4j XML configuration, leaves every field null and has no matches.
  */
 package com.welrozo.bl.user;
 
@@ -14,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -25,10 +29,19 @@
 	 * configuration itself.
 	 */
 	private static final Logger logger = Logger.getLogger( getUploadedFaxDetails.class );
+	
+	/** Value of getSource() for a row found in pbx.t_cdr. */
+	public static final String SOURCE_CDR = "t_cdr";
+	/** Value of getSource() for a row found in pbx.feature_cdr. */
+	public static final String SOURCE_FEATURE_CDR = "feature_cdr";
+	/** Value of getSource() for a row found in pbx.t_sendfaxprogress. */
+	public static final String SOURCE_SENDFAXPROGRESS = "t_sendfaxprogress";
 	
 	private String filelocation;
 	private String filename;
 	private String hafilelocation;
+	private String source;
+	private final List<UploadedFaxFile> matches = new ArrayList<UploadedFaxFile>();
 
 	public getUploadedFaxDetails() {
 		Log4jPropertyConfigurator("/etc/coraltelecom/Clouduclog4j.xml");
@@ -70,12 +83,17 @@
 	{		
 		// Each branch strips every "/tmp/" from the path to form FILENAME, so "/tmp/fax1.tif"
 		// becomes "fax1.tif". FILEPATHHA is the same path with one substring replaced by another.
-		// UNION drops identical rows, so an id found in two tables with the same path yields a
-		// single row.
-		String sql = "select REPLACE(CC_RECORD_FILENAME,'/tmp/','')::text FILENAME,CC_RECORD_FILENAME FILEPATH,\nreplace(CC_RECORD_FILENAME,'coralswitch','coralswitchha')FILEPATHHA \nfrom pbx.t_cdr \nwhere id = ?\nunion\nselect REPLACE(CC_RECORD_FILENAME,'/tmp/','')::text FILENAME,CC_RECORD_FILENAME FILEPATH,\nreplace(CC_RECORD_FILENAME,'coralswitch','coralswitchha')FILEPATHHA \nfrom pbx.feature_cdr \nwhere id = ?"
+		// Each branch also names its table in SOURCE. UNION still drops identical rows, but since
+		// SOURCE differs between branches, an id found in two tables yields one row per table even
+		// when the paths are the same.
+		String sql = "select REPLACE(CC_RECORD_FILENAME,'/tmp/','')::text FILENAME,CC_RECORD_FILENAME FILEPATH,\nreplace(CC_RECORD_FILENAME,'coralswitch','coralswitchha')FILEPATHHA,"
+				 + "\n'" + SOURCE_CDR + "'::text SOURCE \nfrom pbx.t_cdr \nwhere id = ?\nunion\n"
+				 + "select REPLACE(CC_RECORD_FILENAME,'/tmp/','')::text FILENAME,CC_RECORD_FILENAME FILEPATH,\nreplace(CC_RECORD_FILENAME,'coralswitch','coralswitchha')FILEPATHHA,"
+				 + "\n'" + SOURCE_FEATURE_CDR + "'::text SOURCE \nfrom pbx.feature_cdr \nwhere id = ?"
 				 + "\nunion\n"
 				 + "select REPLACE(A.variable_fax_filename,'/tmp/','')::text FILENAME,A.variable_fax_filename FILEPATH,\r\n"
-				 + "replace(A.variable_fax_filename,'coralswitch','coralswitchha')FILEPATHHA\r\n"
+				 + "replace(A.variable_fax_filename,'coralswitch','coralswitchha')FILEPATHHA,\r\n"
+				 + "'" + SOURCE_SENDFAXPROGRESS + "'::text SOURCE\r\n"
 				 + "from pbx.t_sendfaxprogress a\r\n"
 				 + "where id = ?";
 		
@@ -94,9 +112,15 @@
 			// all three fields null.
 			while(userData.next()) {			
 				logger.info("File Path : " + userData.getString("FILEPATH"));
-				setFilelocation(userData.getString("FILEPATH"));
-				setFilename(userData.getString("filename"));
-				setHafilelocation(userData.getString("FILEPATHHA"));
+				// Every row is recorded as a match in the order returned; the fields follow the last.
+				UploadedFaxFile match = new UploadedFaxFile(userData.getString("SOURCE"),
+						userData.getString("filename"), userData.getString("FILEPATH"),
+						userData.getString("FILEPATHHA"));
+				matches.add(match);
+				source = match.getSource();
+				setFilelocation(match.getFilelocation());
+				setFilename(match.getFilename());
+				setHafilelocation(match.getHafilelocation());
 			}			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -104,6 +128,9 @@
 			// hafilelocation is not reset here, so it keeps any value an earlier row already set.
 			setFilelocation("");
 			setFilename("");
+			// A failed lookup reports no matches and no source, even if some rows were read first.
+			matches.clear();
+			source = null;
 		} finally {
 			try {
 				// Runs in finally on both success and failure, closing the result set before its
@@ -141,5 +168,78 @@
 		this.hafilelocation = hafilelocation;
 	}
 
+	/**
+	 * The table the row kept in the fields came from, one of the SOURCE_ constants, or null when
+	 * nothing matched or the lookup failed.
+	 */
+	public String getSource() {
+		return source;
+	}
+
+	/**
+	 * True when at least one table holds a record with the requested id.
+	 */
+	public boolean isFound() {
+		return !matches.isEmpty();
+	}
+
+	/**
+	 * True when more than one row matched. Only the last of them is reflected in the plain getters.
+	 */
+	public boolean isAmbiguous() {
+		return matches.size() > 1;
+	}
+
+	/**
+	 * Every matched row in the order the database returned it. The list cannot be modified.
+	 */
+	public List<UploadedFaxFile> getMatches() {
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * The first match from the given table, or null if that table had none.
+	 */
+	public UploadedFaxFile getMatch(String fromSource) {
+		for (UploadedFaxFile match : matches) {
+			if (match.getSource() != null && match.getSource().equals(fromSource)) return match;
+		}
+		return null;
+	}
+
+	/**
+	 * One row of the lookup: the table it came from and the three values the query derives from
+	 * the stored path.
+	 */
+	public static class UploadedFaxFile {
+		private final String source;
+		private final String filename;
+		private final String filelocation;
+		private final String hafilelocation;
+
+		public UploadedFaxFile(String source, String filename, String filelocation, String hafilelocation) {
+			this.source = source;
+			this.filename = filename;
+			this.filelocation = filelocation;
+			this.hafilelocation = hafilelocation;
+		}
+
+		public String getSource() {
+			return source;
+		}
+
+		public String getFilename() {
+			return filename;
+		}
+
+		public String getFilelocation() {
+			return filelocation;
+		}
+
+		public String getHafilelocation() {
+			return hafilelocation;
+		}
+	}
+
 	
 }
